In PlantDetailActivity, the bottom bar and the screen in the frame can drift apart. Pressing Back changes the screen, but the navigation code leaves the marked tab alone. When the activity is recreated, for example by rotation, the summary replaces whatever screen was open, and tapping that screen's tab then does nothing.

The marked tab should match the screen from launch on, including after Back. The complaint list should keep the tab it was opened over. Recreation should keep the open screen and its history. Tapping the complaint button while the list is already open should not stack a second copy.

The activity has one record of where the user is, the name of the top back-stack entry, and onNavigationItemSelected reads it only when a tab is tapped. The bottom bar keeps a separate record, the checked menu item, which changes when a tap is accepted. Nothing in these navigation lines connects the two after the tap, so any change of screen that does not start with a tap can leave the bar marking the wrong tab.

Back is the simplest case. The user launches the activity, taps Devices and presses Back. The tap pushes an entry named "devices" and the bar marks Devices. Back pops that entry, so the summary returns, but initMe registers no listener for back-stack changes and the mark stays on Devices. With the new lines, the pop leaves zero entries, the listener runs markCurrentTab, the tag resolves to "summary", and R.id.nav_summary becomes checked.

Recreation is worse, because it breaks navigation as well as the mark. Suppose Devices is open, so the stack holds one entry named "devices", and the device rotates. super.onCreate restores the fragments and the stack. initMe then runs exactly as at a first launch and replaces the restored screen with a new PlantSummaryFragment, outside the back stack. The frame shows the summary while the top entry is still called "devices". Tapping Devices compares "devices" with "devices" and is ignored, so the user has to go through another screen to get back.

The cause is that initMe never learns whether it is starting fresh. I pass savedInstanceState into it and return before creating the first summary when the value is not null. In the rotation example the restored devices fragment then stays in the frame, the top entry is still "devices", and ignoring a tap on Devices is correct because that screen really is showing. The plant_id handling at the top of initMe still runs on every creation, so bundle is filled again for fragments opened later.

For the mark, I register an OnBackStackChangedListener on supportFragmentManager and derive the tab from the stack. The alternative the code suggests is selectItem, which PlantDevicesFragment already calls with 4. Having each fragment announce its own position would spread the menu order over several classes and would need every fragment to take part. The activity already chooses the tags, so it can map them to item ids in one place.

selectItem itself stays as it is, and the call from PlantDevicesFragment still checks the item at position 4. Position 4 is probably the devices item, in which case both routes agree. That should be checked against the menu resource, because markCurrentTab runs on each back-stack change and could override a call made just before it.

The complaint list needs a rule of its own, because its tag "complain_list" has no tab. I want the bar to keep the tab the list was opened over. So markCurrentTab walks down past any "complain_list" entries and uses the first other tag it finds. With the stack "devices", "complain_list" it marks Devices. If the user then taps Summary and presses Back, the same two entries remain and Devices is marked again, where today the mark would stay on Summary.

Another class could push an entry onto this fragment manager under a name the activity does not know. For such a name markCurrentTab returns without touching the bar. Guessing a tab there would be worse than leaving the current mark, and it would interfere with a fragment that has just called selectItem for its own screen.

The empty stack also deserves better than it gets now. Today getBackStackEntryAt is called with index -1, throws, and the catch prints a stack trace and falls back to "summary". Having no entries is the normal state at launch, so this is an exception used as an ordinary branch. screenTagAt states the rule directly: a negative index means "summary", and any other index gives the entry's name. It also ends the walk in markCurrentTab, since index -1 can never yield "complain_list".

The three tab branches and the complaint button each build their own transaction, and only the tabs compare the tag first. I move the whole step into openScreen, which takes the tag, ignores it if it is already on top, creates the matching fragment and pushes it. Tapping the complaint button twice currently gives two "complain_list" entries and needs two Backs to leave. Afterwards the second tap finds the tag on top and does nothing. The complaint fragment still receives no arguments, and the other three still receive the shared bundle.

I considered popping back to an earlier entry when a tab is tapped again, or clearing the stack on each tab change. Either would shorten the history that Back walks through, which is a different navigation policy and not needed here. Summary, Devices, Summary still leaves two entries, "devices" and "summary", and Back still steps through them in order.

Restoring the stack does not count as a change that the listener can be relied on to report, so initMe also calls markCurrentTab directly. That same call marks the summary tab at first launch, whichever item the menu would have checked by default. On recreation the bar afterwards restores its own saved selection as well, and that selection should already agree with the stack. Setting isChecked on a menu item only changes the mark and does not go through onNavigationItemSelected, so the listener cannot start another transaction.

One consequence to check is that the restored fragments now stay in use after recreation instead of being replaced at once. They are created through their no-argument constructors and get their saved arguments back from the fragment manager, so they should load as before. Any of them that keeps plain fields across view creation probably deserves a quick look on rotation.

Tests should drive the activity through ActivityScenario. One opens Devices, presses Back and expects the summary tab to be checked. Another opens Devices, recreates the activity and expects PlantDevicesFragment in secondary_frame with one back-stack entry named "devices". A third opens the complaint list over Devices, taps the button again, and expects two entries and Devices still checked. A last one launches with an empty stack and expects Summary to be checked and a tap on it to leave the stack empty.

@@ -4,7 +4,8 @@
  * from the launch intent goes into one shared bundle, which is passed as arguments to each plant
  * fragment it creates. Navigation decides whether to swap by reading the name of the top
  * back-stack entry, so the tags passed to addToBackStack also serve as the marker for the current
- * screen.
+ * screen. The tab marked in the bottom bar is derived from the same tags each time the back stack
+ * changes.
  */
 package com.brimerix.bel.view.activity
 
@@ -15,7 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import com.brimerix.bel.R
 import com.brimerix.bel.databinding.ActivityPlantDetailBinding
 import com.brimerix.bel.view.fragment.ComplainListFragment
@@ -41,10 +42,10 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_plant_detail)
-        initMe()
+        initMe(savedInstanceState)
     }
 
-    private fun initMe() {
+    private fun initMe(savedInstanceState: Bundle?) {
         //getting plant id from intent
         if (intent != null && intent.hasExtra("plant_id")) {
             plant_id = intent.getIntExtra("plant_id", 0)
@@ -58,13 +59,16 @@
         // in.
         binding.fabComplain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.secondary_frame, ComplainListFragment())
-                    .addToBackStack("complain_list").commit()
-
-
+                openScreen("complain_list")
             }
         })
+        // Back changes the screen without a tap on the bar, so the marked tab follows the stack.
+        supportFragmentManager.addOnBackStackChangedListener { markCurrentTab() }
+        markCurrentTab()
+        // On recreation super.onCreate has already restored the open screen and its history.
+        if (savedInstanceState != null) {
+            return
+        }
         // The first summary is not added to the back stack, so the stack starts empty.
         val fragment = PlantSummaryFragment();
         fragment.arguments = bundle;
@@ -72,31 +76,54 @@
             .replace(R.id.secondary_frame, fragment).commit()
     }
 
+    /**
+     * Swaps in the screen with the given back-stack tag. Asking for the screen already shown is
+     * ignored, which keeps duplicate entries of the same screen off the back stack.
+     */
+    private fun openScreen(tag: String) {
+        if (screenTagAt(supportFragmentManager.backStackEntryCount - 1) == tag) {
+            return
+        }
+        val fragment: Fragment = when (tag) {
+            "devices" -> PlantDevicesFragment()
+            "information" -> PlantInformationFragment()
+            "complain_list" -> ComplainListFragment()
+            else -> PlantSummaryFragment()
+        }
+        if (tag != "complain_list") {
+            fragment.arguments = bundle
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.secondary_frame, fragment)
+            .addToBackStack(tag).commit()
+    }
+
+    // Below the first entry lies the summary, which is never added to the back stack at launch.
+    private fun screenTagAt(index: Int): String? =
+        if (index < 0) "summary" else supportFragmentManager.getBackStackEntryAt(index).name
+
+    /**
+     * Marks the tab of the current screen. The complaint list has no tab, so the tab of the screen
+     * beneath it is marked. For an unknown tag the bar is left as it is.
+     */
+    private fun markCurrentTab() {
+        var index = supportFragmentManager.backStackEntryCount - 1
+        while (screenTagAt(index) == "complain_list") {
+            index--
+        }
+        val itemId = when (screenTagAt(index)) {
+            "summary" -> R.id.nav_summary
+            "devices" -> R.id.nav_devices
+            "information" -> R.id.nav_information
+            else -> return
+        }
+        binding.navBottomBar.menu.findItem(itemId).isChecked = true
+    }
+
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // Fragment backstack tag
-        var backStateName : String
-        // With an empty stack, index -1 makes getBackStackEntryAt throw, and the catch treats the
-        // screen as "summary". So tapping Summary at launch does nothing, while tapping Devices
-        // pushes "devices".
-        try {
-            val backStackEntry: FragmentManager.BackStackEntry =
-                supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-            backStateName = backStackEntry.name.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            backStateName = "summary"
-        }
         when (menuItem.itemId) {
             R.id.nav_summary -> {
-                // Re-tapping the tab already shown is ignored, which keeps duplicate entries of
-                // the same screen off the back stack.
-                if (backStateName != "summary") {
-                    val fragment = PlantSummaryFragment();
-                    fragment.arguments = bundle;
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.secondary_frame, fragment).addToBackStack("summary").commit()
-
-                }
+                openScreen("summary")
                 return true
             }
             R.id.nav_home -> {
@@ -110,26 +137,13 @@
                 return true
             }
             R.id.nav_devices -> {
-                if (backStateName != "devices") {
-                    val fragment = PlantDevicesFragment();
-                    fragment.arguments = bundle;
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.secondary_frame, fragment)
-                        .addToBackStack("devices").commit()
-                }
+                openScreen("devices")
                 return true
             }
 
 
             R.id.nav_information -> {
-                if (backStateName != "information") {
-                    val fragment = PlantInformationFragment();
-                    fragment.arguments = bundle;
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.secondary_frame, fragment)
-                        .addToBackStack("information").commit()
-                }
-
+                openScreen("information")
                 return true
             }
 
